Building a BiometricPromptManager always shows the biometric prompt straight away. A screen therefore cannot prepare the check early and show it later, for example when the user taps a button. It also has no manager to hold on to until the prompt has already been requested.

Let callers choose, while configuring the builder, to start the check themselves later. Each manager still runs at most one check. Cancelling before the start must withdraw the check, so that it cannot be shown afterwards. Callers who choose nothing must see exactly today's behaviour, including the failure at build time on unsupported platforms.

The constructor of BiometricPromptManager does two jobs in a row. It fills a VerificationDialogStyle from the builder, and its last statement calls authenticator!!.authenticate with the context, that style and the callback. The comment above the init block says so plainly: creating the manager is what shows the prompt. Since build() only calls the constructor, configuring a check and starting it cannot be separated.

That has two consequences. A screen that wants to show the prompt on a tap has to keep the builder, or all the texts, and build only at that moment. In addition, the manager reference exists only after the authenticate call has returned. BiometricVerifier stores the manager in a nullable field and cancels through that field, so anything that runs during construction still finds the previous value there.

The smallest fitting answer is a builder option that defaults to the present behaviour, plus a method on the manager that starts the check. I add startImmediately, true by default, with a setStartImmediately setter in the same chained style as the setters beside it. The method is called authenticate(), like the call it leads to. Making every manager wait for an explicit start would be cleaner in isolation, but it would silently stop the prompt for existing callers, who rely on build() alone. The empty onStart() is not a good trigger either, because BiometricVerifier already calls it and its meaning would change there.

For the state in between, I keep one nullable function, pendingPrompt, instead of separate fields for context, style and callback plus a started flag. While it is non-null the check is waiting, and once it is null the check has been started or withdrawn. This also means that the manager itself lets go of the context and callback as soon as the prompt starts. That matters because a manager can sit in a field for a long time, and the context is probably an activity.

Take Builder(context).setTitle("Unlock").build(). Under the present lines, authenticate runs on the authenticator inside the constructor, and the caller then receives the manager. Under the new lines startImmediately is true, so the constructor stores pendingPrompt and calls authenticate() at once. That method clears the field and makes the same call with the same three arguments. The caller sees the same order of events, and an exception from the authenticator still leaves the constructor.

Now take the same chain with setStartImmediately(false) before build(). Today there is no such choice, and the prompt is requested regardless. With the new lines build() returns while pendingPrompt is still set and nothing has been requested. The first authenticate() on the manager requests the prompt, and a second one finds null and returns. I keep a manager to a single check because that is what it amounts to now, and I do not know whether an authenticator can safely be used twice.

Cancelling needs its own decision. cancelAuthentication() currently casts the authenticator and calls cancel() on API 28 and up, which is sound because a constructed manager has always started. With a deferred start, that call could reach an authenticator that was never asked to authenticate, and whether it tolerates this would still have to be checked. I avoid the question: if pendingPrompt is set, cancelling clears it and returns. A later authenticate() then does nothing, which is what a caller who has cancelled should expect. The callback is not told about this, since no prompt ever existed, and the comment on the method says so.

Unsupported platforms deserve care too. The authenticator property starts as null, and the init block has an isBiometricPromptSupported() check before filling it, so the !! probably throws below API 28. I keep that assertion in the constructor, after the style is filled, by reading the authenticator into a local value there. Both start modes therefore fail at build(), as today, and a deferred caller does not discover the problem only when the user taps.

The builder stays mutable after build(), so the deferred call must not read from it later. I copy builder.context and builder.callback into local values in the constructor, and the style is already a copy. Calling setCallback or setTitle on the builder afterwards cannot alter a waiting check. The header comment says that the check starts immediately and that cancelling always forwards, so both statements need correcting along with the comment on the init block.

A test should pin down the default first: startImmediately is true on a fresh builder, and build() requests the prompt exactly once. With the option off, build() should request nothing, the first authenticate() should request one prompt, and the second none. Cancelling before the start and then calling authenticate() should request nothing, while cancelling after the start should still reach the authenticator. A last case should replace the callback on the builder after build() and check that the original one is used. The authenticator is probably created inside the manager, so these cases likely need constructor mocking or a device.

@@ -1,9 +1,11 @@
 /*
- * Builds and immediately starts a biometric check. Builder collects the texts, image and callback.
+ * Builds a biometric check and starts it, either immediately (the default) or when authenticate()
+ * is called. Builder collects the texts, image, callback and start mode.
  * The constructor copies them into a VerificationDialogStyle, defaulting the crypto provider to
- * DefaultCryptoProvider, then calls the authenticator. The companion reports whether the platform
- * prompt is available (API 28 and up) and the BiometricManager status for a context.
- * cancelAuthentication forwards to the prompt authenticator on those same API levels.
+ * DefaultCryptoProvider, and prepares the call to the authenticator. The companion reports whether
+ * the platform prompt is available (API 28 and up) and the BiometricManager status for a context.
+ * cancelAuthentication withdraws a check that has not started yet; after the start it forwards to
+ * the prompt authenticator on those same API levels.
  */
 package com.obvito.project.newVersion.utils.biometric
 
@@ -31,7 +33,13 @@
     private var authenticator: BiometricAuthenticator? = null
 
     /**
-     * Creating the manager is what shows the prompt, so build() starts authentication at once.
+     * Shows the prompt when invoked. Null once the check has been started or withdrawn.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
+
+    /**
+     * By default creating the manager is what shows the prompt, so build() starts authentication
+     * at once. With startImmediately off, the prompt waits for authenticate().
      */
     init {
         if (isBiometricPromptSupported()) {
@@ -45,14 +53,39 @@
             cancelText = builder.cancelText
             cryptoProvider = builder.cryptoProvider ?: DefaultCryptoProvider()
         }
-        authenticator!!.authenticate(builder.context, builderBean, builder.callback)
+        // Copied here so that later calls on the builder cannot change a waiting check.
+        val promptAuthenticator = authenticator!!
+        val context = builder.context
+        val callback = builder.callback
+        pendingPrompt = { promptAuthenticator.authenticate(context, builderBean, callback) }
+        if (builder.startImmediately) {
+            authenticate()
+        }
     }
 
     fun onStart() {}
 
     fun onStop() {}
 
+    /**
+     * Shows the prompt of a manager built with startImmediately off. Each manager runs one check,
+     * so this does nothing once the check has been started or cancelled.
+     */
+    fun authenticate() {
+        val startPrompt = pendingPrompt ?: return
+        pendingPrompt = null
+        startPrompt()
+    }
+
+    /**
+     * Cancels the running check. A check that has not started yet is withdrawn without notifying
+     * the callback, and authenticate() no longer shows it.
+     */
     fun cancelAuthentication() {
+        if (pendingPrompt != null) {
+            pendingPrompt = null
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             (authenticator as BiometricPromptAuthenticator).cancel()
         }
@@ -77,6 +110,8 @@
             private set
         var cancelText: String = ""
             private set
+        var startImmediately: Boolean = true
+            private set
         var cryptoProvider: CryptoProvider? = null
             private set
 
@@ -87,6 +122,12 @@
         fun setFailContent(failContent: String) = apply { this.failContent = failContent }
         fun setCancelText(cancelText: String) = apply { this.cancelText = cancelText }
         fun setEnableAndroidP(enableAndroidP: Boolean) = apply { this.enableAndroidP = enableAndroidP }
+
+        /**
+         * Pass false to let build() only prepare the check; call authenticate() on the manager to
+         * show the prompt.
+         */
+        fun setStartImmediately(startImmediately: Boolean) = apply { this.startImmediately = startImmediately }
         fun build(): BiometricPromptManager = BiometricPromptManager(this)
     }
 }
